Pool settings can only be given as flat scalar values today. Spring-style configuration usually passes JDBC driver settings such as cachePrepStmts or useSSL as a nested map under data-source-properties, or as dotted keys like data-source-properties.useSSL. Health-check properties come the same way. Both shapes end up as meaningless strings or mangled keys, and the driver never receives them. Driver and health-check properties should be accepted in either shape and passed on with their names unchanged. A nested map under any other key should be rejected with a clear message naming the key, rather than being turned into a string.

Right now every extConfig entry goes through one lambda. The key is passed through toCamelCase and the value through String.valueOf, and both go into a flat Properties object that is handed to the HikariConfig constructor. That is fine for scalar settings like maximum-pool-size. It is wrong for HikariCP's two map-valued settings, dataSourceProperties and healthCheckProperties. Driver-level properties are exactly what people tune most often, and they can only be expressed as flat keys starting with dataSource.

Take extConfig holding data-source-properties mapped to a map with cachePrepStmts true and prepStmtCacheSize 250. Today the key becomes dataSourceProperties and the value becomes the string "{cachePrepStmts=true, prepStmtCacheSize=250}". HikariConfig then gets a String where it expects a Properties object. At best this probably fails inside the try and comes back as "datasource init error". In no case does the driver see the two settings. The dotted shape is no better. The key data-source-properties.useSSL with value false is camel-cased as a whole into dataSourceProperties.useSSL, which is not a HikariConfig property name and is probably rejected the same way. Worse, a driver key written with hyphens would have its own name rewritten, even though driver property names are case-sensitive and belong to the driver, not to HikariCP.

One option is to flatten nested maps into dotted keys and let HikariCP's own "dataSource." prefix handling deal with them. The catch is that every key still goes through toCamelCase, which would keep rewriting driver names. I would rather split the two concerns explicitly. The head of a key is the part before the first dot, and only the head is camel-cased. If the head is dataSourceProperties or healthCheckProperties, the entry is routed into a separate Properties object, with the inner names kept exactly as written apart from trimming. Once the HikariConfig exists, those entries are applied with addDataSourceProperty and addHealthCheckProperty. Both are public HikariConfig methods, and they state the intent directly instead of relying on string conventions. Two private constants hold the two head names so the comparisons do not repeat literals.

Under the new code, the nested example gives driver properties cachePrepStmts = "true" and prepStmtCacheSize = "250". The dotted example gives useSSL = "false", taken from the substring after the dot. Values still go through String.valueOf, which matches how scalar values are treated. Health-check properties are put into the same kind of Properties object, so casting both key and value back to String when calling addHealthCheckProperty is safe.

Keys whose head is anything else follow exactly the old path: toCamelCase of the whole key, then String.valueOf of the value. That means maximum-pool-size still becomes maximumPoolSize. An existing key like dataSource.cachePrepStmts still reaches HikariConfig unchanged, because its head is dataSource, not dataSourceProperties. The dsMap overrides for url, driver, username and password still come after the properties are applied, so their precedence does not move.

There are a few rejections, and each throws HORMException with the original key in the message. The first is a Map value under any other key. Today that silently becomes a string, so failing early with "unsupported nested pool property" is the clearer outcome. The second is a scalar value directly under dataSourceProperties or healthCheckProperties with no dot, since there is no property name to attach it to. The third is a Map nested inside one of the two maps, since neither HikariCP setting has a deeper level. The fourth is an empty inner name, as in the key data-source-properties. with nothing after the dot. These checks run inside the extConfig loop, before the try block. They therefore surface as the plain HORMException, not wrapped with the "datasource init error" prefix. That seems right, because they are configuration mistakes and not pool start-up failures.

Callers keep passing the same two maps and get a NamedDataSource back as before. Existing flat configurations behave identically. The only visible differences are that the two map-valued settings now work and that a nested map elsewhere is refused up front.

The comments need adjusting too. The file header currently says the extra properties are copied under camelCase keys, and the comment in the loop says every value goes in as String.valueOf. Both need to mention the driver and health-check properties. The javadoc of buildDataSource should describe the two accepted shapes and the rejections.

Tests should cover four things. First, the nested map and the dotted form both end up in getDataSourceProperties with unchanged names. Second, a hyphenated driver key such as use-ssl under data-source-properties stays use-ssl. Third, healthCheckProperties arrives through getHealthCheckProperties. Fourth, a Map under poolName, a scalar directly under data-source-properties, and a trailing-dot key each throw HORMException naming the key. Existing flat cases like maximum-pool-size set to 10 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the requested pool type, copies the extra pool properties under HikariCP's camelCase
- * keys, builds a HikariDataSource from them plus the url, driver and credentials, and wraps it in
+ * keys, keeps driver and health-check properties apart with their names unchanged, builds a
+ * HikariDataSource from them plus the url, driver and credentials, and wraps it in
  * a NamedDataSource with the datasource's name and database type. A runtime failure while building
  * the pool comes back as a HORMException that names the url.
  */
@@ -22,12 +23,19 @@
  */
 public final class DataSourceWrapperFactory {
 
+    private static final String DATA_SOURCE_PROPERTIES = "dataSourceProperties";
+    private static final String HEALTH_CHECK_PROPERTIES = "healthCheckProperties";
+
     private DataSourceWrapperFactory() {
     }
 
     /**
      * dsMap holds dbtype, pooltype, name, url, driver, username and password; extConfig the pool's
      * own properties (camelCase or kebab-case names, e.g. maximumPoolSize or maximum-pool-size).
+     * Driver and health-check properties go under dataSourceProperties or healthCheckProperties,
+     * either as a nested map or as dotted keys such as data-source-properties.useSSL; their own
+     * names are passed on unchanged. A nested map under any other key, a scalar directly under
+     * one of those two keys, a map inside them or an empty name gives a HORMException.
      * A blank pooltype or "hikari" gives a HikariCP pool; no other pool is supported.
      */
     public static NamedDataSource buildDataSource(Map<String, Object> dsMap, Map<String, Object> extConfig) {
@@ -37,16 +45,39 @@
             throw new HORMException("unsupported pooltype: " + pooltype);
         }
         Properties props = new Properties();
+        Properties driverProps = new Properties();
+        Properties healthCheckProps = new Properties();
         if (extConfig != null) {
             // Each value goes in as String.valueOf of itself, so a number 10 becomes "10" and a
-            // null value becomes "null".
-            extConfig.forEach((k, v) -> props.put(toCamelCase(k), String.valueOf(v)));
+            // null value becomes "null". Only the part before the first dot is camel-cased when
+            // deciding whether an entry holds driver or health-check properties.
+            extConfig.forEach((k, v) -> {
+                String key = k.trim();
+                int dot = key.indexOf('.');
+                String head = toCamelCase(dot < 0 ? key : key.substring(0, dot));
+                Properties nested = DATA_SOURCE_PROPERTIES.equals(head) ? driverProps
+                        : HEALTH_CHECK_PROPERTIES.equals(head) ? healthCheckProps : null;
+                if (nested == null) {
+                    if (v instanceof Map) {
+                        throw new HORMException("unsupported nested pool property: " + k);
+                    }
+                    props.put(toCamelCase(k), String.valueOf(v));
+                } else if (dot >= 0) {
+                    putNested(k, key.substring(dot + 1), v, nested);
+                } else if (v instanceof Map) {
+                    ((Map<?, ?>) v).forEach((nk, nv) -> putNested(k, String.valueOf(nk), nv, nested));
+                } else {
+                    throw new HORMException("pool property " + k + " needs a map of properties");
+                }
+            });
         }
         NamedDataSource nds = new NamedDataSource();
         try {
             // The properties are applied first, so the dsMap values set next replace any jdbcUrl,
             // driverClassName, username or password given in extConfig.
             HikariConfig config = new HikariConfig(props);
+            driverProps.forEach((k, v) -> config.addDataSourceProperty((String) k, v));
+            healthCheckProps.forEach((k, v) -> config.addHealthCheckProperty((String) k, (String) v));
             config.setJdbcUrl((String) dsMap.get("url"));
             config.setDriverClassName((String) dsMap.get("driver"));
             config.setUsername((String) dsMap.get("username"));
@@ -64,6 +95,21 @@
      * Drops each hyphen and upper-cases the next character: maximum-pool-size gives
      * maximumPoolSize, a camelCase key passes unchanged, and a--b gives aB.
      */
+    /**
+     * Puts one driver or health-check property under its own name, trimmed but otherwise as
+     * written; owner is the extConfig key it came from and is named in any error.
+     */
+    private static void putNested(String owner, String name, Object value, Properties target) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new HORMException("pool property " + owner + " holds an empty property name");
+        }
+        if (value instanceof Map) {
+            throw new HORMException("pool property " + owner + " holds a nested map under " + trimmed);
+        }
+        target.setProperty(trimmed, String.valueOf(value));
+    }
+
     private static String toCamelCase(String key) {
         StringBuilder sb = new StringBuilder();
         boolean upper = false;
